A generated media preview can stay on screen out of date. When the flags passed to Content already carry state for the modifier or for the item, that state is mixed with what the composer has just found. A "same" from the caller then hides a real change, and the group may be skipped with the old media still showing.

What the composer finds about the modifier and the item should always decide whether the preview can be skipped, whatever the caller claimed. The request to run regardless, and any unrelated flags, must keep working. Calls that pass no such state should behave as today.

Content builds one integer to decide whether its group can be skipped. It asks the composer whether the modifier changed and contributes 4 or 2, asks the same about the item and contributes 32 or 16, and then combines both with canBeSkipped using a plain OR. The test afterwards is whether changedFlags masked with 19 differs from 18. So the group counts as unchanged when bits 2 and 16 are both set and the lowest bit is clear.

The weakness is that OR can only set bits. If canBeSkipped arrives with 2 or 16 already in it, nothing clears them when the composer reports a change. The changed bits, 4 and 32, are outside the mask of 19, so they cannot outvote a stale "same" bit sitting next to them. The composer gives the right answer and the arithmetic loses it.

Take canBeSkipped 16, an unchanged modifier and a changed item. The present lines compute 2, 16 and 32 together, which is 50. Masked with 19 that is 18, so the second argument to shouldExecute is false and the preview is reported as having nothing new. With the caller's input bits dropped first, the value is 2 plus 32, which is 34. That masks to 2, and the argument is true.

The modifier has the same hole. With canBeSkipped 6, a changed modifier and an unchanged item, today's result is 22, which masks to 18 and again reads as unchanged. Under the new rule the 6 is discarded, the composer's findings give 4 plus 16, which is 20, and the mask leaves 16. The argument becomes true and the new padding or size reaches the media content.

This matters for this preview in particular because the item is replaced over time. The callers build it from an image item or a video item together with a ready value, so a fresh preview with a different final state probably takes the place of an earlier one as generation completes. Missing that moment would leave the unfinished rendering in place until something else forces a run. Whether any present caller passes a contradictory claim still has to be checked, but this method should not depend on that.

One alternative is to trust the caller: if the incoming flags already say something about an input, do not ask the composer at all. That is a sensible optimisation when the claim is reliable, but it keeps the failure I want to remove, since a wrong "same" would still win. It would also stop the composer from seeing the input on those runs. Content already asks about both inputs every time, so the better information is at hand and costs nothing extra.

Another alternative is to leave the OR alone and widen the test so that 4 or 32 forces a run. That would fix the two examples, but it would also act on a caller's claim of "changed" when the composer finds no difference. Today canBeSkipped 4 with nothing changed gives 22, which masks to 18 and allows skipping. I want that outcome to stay, and clearing the input bits keeps it: the value becomes 18 and the argument is still false.

So the rule is narrow. Only the four bits that describe the modifier and the item are removed from canBeSkipped, and then exactly one bit per input is put back from the composer's answers. The lowest bit survives, as do any higher bits. With canBeSkipped 17 and a changed item, the present value is 51 and the new one is 35. Both hand 1 to shouldExecute as the first argument and true as the second, so a requested run still goes through.

I keep the two composer queries unconditional and in their present order, modifier first and then the item. The composer most likely matches remembered values by position, so making either query depend on the incoming flags, or swapping them, would be a needless risk. Putting each answer in a local makes that order plain, and the arithmetic can then live in a small static method that takes the flags and two booleans.

The numbers deserve names at the same time, because the mistake is easy to miss among bare literals. The values stay 4, 2, 32, 16 and 1, and the mask and comparison still work out to 19 and 18. The comments have to follow: the one saying the bits of canBeSkipped are kept as passed would become false, and the worked example should include the contradictory case. The class comment should also state that the composer's answer wins.

The lambda stored for a later run still receives canBeSkipped exactly as it came in. I considered storing the cleaned value, but there is no need: if those flags come back to Content, the input bits are dropped again before they can do harm. Leaving the stored value alone also avoids assuming anything about how SheetUpdateLambda treats it. A short remark there explains why stale bits are safe to keep.

Tests should pin the flag arithmetic directly, which is why the static method is package-private rather than private. With canBeSkipped 0 the four combinations of answers should give 18, 20, 34 and 36, the same as now. The cases 16 with a changed item and 6 with a changed modifier should give 34 and 20. I would add 17 with a changed item to protect the run bit, 4 with nothing changed to show that skipping is still allowed, and one high bit such as 64 to show that unrelated flags pass through. A composition test that swaps the item while passing 16 would then confirm that the new media is rendered.

@@ -3,8 +3,9 @@
  * backend id and five callbacks. equals, hashCode and toString compare, combine and print all
  * eight fields, so two previews match only when they hold equal callback objects. Content pads the
  * modifier and renders the item through the shared media composable. It passes the composer a flag
- * that allows skipping when neither the modifier nor this item changed, and it registers itself so
- * the group can be run again.
+ * that allows skipping when neither the modifier nor this item changed. What the composer finds
+ * about those two inputs always wins over any state for them in the caller's flags. It also
+ * registers itself so the group can be run again.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
 public final class MediaAnswerModePreview2 implements ActionItem
 {
+    // Lowest flag bit, set by the caller and handed to the composer separately.
+    private static final int RUN_BIT = 1;
+
+    // State bits for the modifier passed to Content.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+
+    // State bits for this item.
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+
+    // Both inputs unchanged, the only state in which the group may be skipped.
+    private static final int ALL_SAME = MODIFIER_SAME | ITEM_SAME;
+
+    // Every bit that describes one of the two inputs.
+    private static final int INPUT_BITS = ALL_SAME | MODIFIER_CHANGED | ITEM_CHANGED;
+
     public final GeneratedMediaItem mediaItem;
     public final boolean isInFinalState;
     public final String backendUuid;
@@ -195,6 +213,19 @@
         return "GeneratedMediaAnswerModePreview";
     }
 
+    // Combines the caller's flags with what the composer found about the two inputs. Input bits
+    // from the caller are dropped first, because a leftover "same" bit would hide a real change.
+    // The run bit and all other bits are kept.
+    static int resolveChangedFlags( int canBeSkipped,
+                                    boolean modifierChanged,
+                                    boolean itemChanged )
+    {
+        int callerFlags = canBeSkipped & ~INPUT_BITS;
+        int modifierFlag = modifierChanged ? MODIFIER_CHANGED : MODIFIER_SAME;
+        int itemFlag = itemChanged ? ITEM_CHANGED : ITEM_SAME;
+        return callerFlags | modifierFlag | itemFlag;
+    }
+
     @Override
     public final void Content( Modifier2 modifier,
                                Composer3 composer,
@@ -206,20 +237,22 @@
         // The group key must be the same constant on every composition so the composer can match
         // this group.
         composerImpl.startRestartGroup( 724682688 );
-        // Bit 4 or 2 records whether the modifier changed, bit 32 or 16 whether this item changed,
-        // and the bits of canBeSkipped are kept as passed.
-        int changedFlags = ( ( ( composerImpl.changed(
-                modifier ) ) ? 4 : 2 ) | canBeSkipped ) | ( ( composerImpl.changed(
-                this ) ) ? 32 : 16 );
-
-
-        // Example: with nothing changed and canBeSkipped 0, the flags are 2 | 16 = 18, so
-        // changedFlags & 19 is 18 and the second argument is false; a changed modifier gives 4 |
-        // 16 = 20, which masks to 16, so the argument is true.
-        if ( composerImpl.shouldExecute( changedFlags & 1,
-
-
-                ( changedFlags & 19 ) != 18 ) )
+        // The composer is asked about both inputs on every run, always in this order, whatever
+        // canBeSkipped says about them.
+        boolean modifierChanged = composerImpl.changed( modifier );
+        boolean itemChanged = composerImpl.changed( this );
+        int changedFlags = resolveChangedFlags(
+                canBeSkipped,
+                modifierChanged,
+                itemChanged );
+
+        // Example: with nothing changed and canBeSkipped 0, the flags are 2 | 16 = 18, so the
+        // masked value is 18 and the second argument is false. With canBeSkipped 16 and a changed
+        // item, the caller's 16 is dropped and the flags are 2 | 32 = 34, which masks to 2, so the
+        // argument is true.
+        if ( composerImpl.shouldExecute(
+                changedFlags & RUN_BIT,
+                ( changedFlags & ( ALL_SAME | RUN_BIT ) ) != ALL_SAME ) )
         {
             // Pads the incoming modifier with the values 16 and 12 before handing it on.
             Modifier2 padded = Dp.padding( modifier, 16.0F, 12.0F );
@@ -247,7 +280,8 @@
         if ( scopeupdate != null )
         {
             // Stores this item, the modifier and the incoming flags so the group can be run again
-            // with the same inputs.
+            // with the same inputs. The flags are stored as passed; input bits in them do no harm,
+            // since Content drops those bits each time it resolves its flags.
             scopeupdate.block = new SheetUpdateLambda(
                     this,
                     modifier,
